The task strip only shows its data properly once two or more kinds of task have arrived and the carousel has moved on. With a single entry, both rows appear but neither is filled. When a later task list changes progress, the rows keep the old content until the next slide, and the order is never refreshed.

The strip should show the current data as soon as it arrives, in a fresh order, without swapping out the task in the upper row. One entry should fill the upper row alone; no usable entry should leave the prompt in place. The public count may become a list position instead of a running total.

All of the display work after a task list arrives happens in setCommon, and nearly all of it sits behind hasFistSet. The first call hides the prompt, makes both rows visible, sorts, and binds indexes 0 and 1. Every later call falls straight through to reStartTaskTranslate. So the entries in translateDatas can be perfectly up to date while the rows still show what they were given earlier.

The clearest gap is the single-entry case. The binding in setCommon is guarded by translateDatas.size() > 1, and so is the binding in the animation listener. With a size of 1, both rows become visible, the prompt disappears, and neither setTaskLayout1 nor setTaskLayout2 is called. The user sees two rows holding whatever the layout starts with. Nothing corrects that until a second kind of task turns up.

A size of 0 is worse in one respect. Nothing in setCommon checks for it, so a non-empty task list that yields no entry still hides the prompt and sets hasFistSet. When a proper list follows, the first-time binding has already been used up and the rows wait for a slide before they get any content. I want that first-time step to happen only when there is something to show.

The stale content on updates comes from the same guard. Suppose two entries are on screen and a new list marks the upper one as finished. Under the present lines hasFistSet is true, so there is no rebinding and no sorting. The change shows up only when the listener next binds that entry, and a tick comes every 4500 ms. If the page has been hidden and the carousel stopped, the old content stays on screen for longer still.

The simplest fix is to drop the guard and always sort and bind indexes 0 and 1. I don't want that, because each incoming list would throw the carousel back to its start. If someone is looking at the third task when a list arrives, the upper row should still show the third task with new values. So I remember which entry count points at before sorting, and afterwards move count to wherever that entry has landed.

Finding that entry depends on count still meaning the same thing after entries have been added. Today it is a running total reduced modulo the size, and the size can change underneath it. With three entries and count 4, the upper row shows index 1. If a fourth entry is appended, the next tick makes count 5, and 5 % 4 is 1 again, so after a full slide the same entry comes back. That repeats a task for no reason.

If count is kept as a position instead, the problem goes away. In the same situation count is 1 with three entries; appending a fourth leaves index 1 pointing at the same entry, and the next tick moves to 2. The setters append to the end of the list, so the position is still good when setCommon runs. The tick therefore wraps count to 0 once it reaches the size. I compare against the size rather than taking a remainder, because an empty list would otherwise mean dividing by zero.

count is a public field, so its range is something other code could notice. It no longer grows without limit. Anything that reduces it by the number of entries gets a valid index as before, though anything treating it as a total of ticks would be wrong. I know of only two kinds of use of this class in the program: one builds it with its three-argument constructor, and the other reads isInit and sets needShowRedDot. None of those change.

The first call with entries has to be treated separately. At that point count is 0 and index 0 holds whichever entry happened to be appended first, which need not be the first after sorting. Following that entry through the sort could open the strip somewhere in the middle. Nothing has been displayed yet, so there is nothing to preserve, and the strip opens on position 0 of the sorted list, as it does now with two or more entries.

A list arriving in the middle of a slide needs some care. The tick moves count before it starts the animation, so during the slide count already names the incoming pair while the rows still show the outgoing one. Binding at that moment would swap the text halfway up. setCommon therefore binds only when starTaskLayout has no animation attached. The listener clears the animation from both rows and then binds from count, so it picks up the new order and the new values by itself.

Both paths need the same pair of lookups, so I put them in one small method used by setCommon and by the listener. It gives the entry at count to the upper row and the following one to the lower row, wrapping at the end: four entries with count 3 still give indexes 3 and 0. It does nothing on an empty list, because clearing an animation in progress can itself trigger the end callback, and logout probably empties the list before it stops the carousel.

For a single entry I bind both rows to it and keep the lower one invisible. Only the upper row is seen, but the lower one carries the right tag instead of none or one left over from earlier. Click handling probably reads that tag for taps outside the upper row, so an empty value there would be a quiet fault. Once a second entry arrives, setCommon makes the lower row visible and reStartTaskTranslate is free to start scrolling.

The restart logic stays as it is: setCommon still ends by calling it, and the carousel still needs two entries. hasFistSet stays too, with a narrower job, namely hiding the prompt, showing the upper row and opening at position 0. Several comments describe the one-time sort, the running count or the lower row always holding the next entry, and those have to be brought into line.

Tests should pin down the visible outcomes. One entry gives a filled upper row and an invisible lower one. A list that yields no entries leaves the prompt and a later good list still opens on the first sorted entry. With three entries and the second in front, a list that adds a fourth keeps that entry on top with its new values, wherever the sort places it, and the next tick shows its successor. A list delivered mid-slide should change nothing until the slide ends.

@@ -3,8 +3,9 @@
  * users. It inflates the layout into the given container, listens on the event bus for login
  * changes and task data, and turns each incoming TaskProgressInfo into a TranslateData entry in
  * translateDatas. onTaskProgress sends each record by taskType to its matching setXxxTaskInfo
- * method. setCommon then sorts the entries once and starts a carousel: a Handler posts task every
- * 4.5 s, both rows slide up, and the animation listener rebinds the rows to the next pair of
+ * method. After each task list setCommon sorts the entries again, keeps the entry in the upper row
+ * in place and, with two or more entries, starts a carousel: a Handler posts task every 4.5 s,
+ * both rows slide up, and the animation listener rebinds the rows to the next pair of
  * entries using count. Lifecycle calls start and stop the carousel through isPageOnShow, logout
  * empties it, and onDisponse must come last to cancel animations, drop the handler and context and
  * unregister from ICoreManagerBase.
@@ -86,7 +87,8 @@
 
 
     /**
-     * Lower carousel row, bound by setTaskLayout2 to the entry after the upper one.
+     * Lower carousel row, bound by setTaskLayout2 to the entry after the upper one. With a single
+     * entry it is bound to that same entry, so its tag matches, but it stays invisible.
      */
     public View rechargeTaskLayout;
     private TextView rechargeTaskTitleTv;
@@ -174,8 +176,8 @@
      */
     private boolean translateAble;
     /**
-     * Makes the first-data setup in setCommon (show rows, sort, bind the first two entries) run
-     * once per login; logout resets it.
+     * Makes the first-data setup in setCommon (hide the prompt, show the upper row, open on the
+     * first sorted entry) run once per login; logout resets it.
      */
     private boolean hasFistSet = false;
     /**
@@ -401,13 +403,9 @@
                     starTaskLayout.clearAnimation();
                     rechargeTaskLayout.clearAnimation();
                 }
-                // task has already incremented count, so the upper row gets entry count % size and
-                // the lower row the next one; with four entries and count 3, the rows show indexes
-                // 3 and 0.
-                if (translateDatas.size() > 1) {
-                    setTaskLayout1(translateDatas.get(count % translateDatas.size()));
-                    setTaskLayout2(translateDatas.get((count + 1) % translateDatas.size()));
-                }
+                // task has already moved count on, so this binds the pair that follows the one that
+                // just slid out.
+                bindCurrentRows();
             }
 
             @Override
@@ -647,30 +645,59 @@
     }
 
     /**
-     * Called after each non-empty task list. The first call after construction or logout swaps the
-     * prompt for the rows, sorts the entries and binds the first two. Later calls keep the order,
-     * so newly added entries stay at the end, and only attempt a restart, which does nothing while
-     * the carousel is already running.
+     * Called after each non-empty task list. If the list produced no entry, the prompt and the rows
+     * are left as they are. The first call with entries after construction or logout swaps the
+     * prompt for the upper row. Every call sorts the entries by their latest state, keeps count on
+     * the entry it pointed at and rebinds the rows, so new data shows at once and the upper row
+     * does not jump to another task. The restart at the end does nothing while the carousel is
+     * already running.
      */
     private void setCommon() {
+        if (translateDatas.isEmpty()) {
+            return;
+        }
+
+        // The setters only append entries, so count still points at the entry it pointed at before
+        // this task list arrived.
+        TranslateData frontData = translateDatas.get(count % translateDatas.size());
+        sortTranslate();
+
         if (!hasFistSet) {
             translateAble = true;
 
             logoutTxtInfo.setVisibility(View.INVISIBLE);
-
             starTaskLayout.setVisibility(View.VISIBLE);
-            rechargeTaskLayout.setVisibility(View.VISIBLE);
 
             hasFistSet = true;
-            sortTranslate();
-            // With a single entry nothing is bound here, and reStartTaskTranslate also refuses to
-            // start, so the rows stay unbound.
-            if (translateDatas.size() > 1) {
-                setTaskLayout1(translateDatas.get(0));
-                setTaskLayout2(translateDatas.get(1));
-            }
+            // Nothing has been shown yet, so the strip opens on the first sorted entry.
+            count = 0;
+        } else {
+            count = translateDatas.indexOf(frontData);
+        }
+
+        // A single entry fills the upper row only.
+        rechargeTaskLayout.setVisibility(translateDatas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // During a slide the outgoing pair keeps its content; the animation listener binds the pair
+        // at count when the slide ends.
+        if (starTaskLayout.getAnimation() == null) {
+            bindCurrentRows();
         }
         reStartTaskTranslate();
+    }
+
+    /**
+     * Puts the entry at count in the upper row and the next one in the lower row, wrapping at the
+     * end: with four entries and count 3, the rows show indexes 3 and 0. A single entry goes to
+     * both rows. An empty list is skipped, because stopping a slide can end up here after the
+     * entries have been cleared.
+     */
+    private void bindCurrentRows() {
+        if (translateDatas.isEmpty()) {
+            return;
+        }
+        setTaskLayout1(translateDatas.get(count));
+        setTaskLayout2(translateDatas.get((count + 1) % translateDatas.size()));
     }
 
     /**
@@ -734,12 +761,13 @@
     }
 
     /**
-     * Counts carousel ticks since the last logout; only its value modulo the entry count matters
-     * when rows are rebound.
+     * Index in translateDatas of the entry for the upper row; during a slide it is already the
+     * incoming entry. Each tick moves it on by one and wraps it at the end of the list, and
+     * setCommon moves it along when sorting gives that entry a new place.
      */
     public int count;
     /**
-     * One carousel tick: it bumps count, starts the slide on both rows and schedules itself again
+     * One carousel tick: it advances count, starts the slide on both rows and schedules itself again
      * 4500 ms later, so each pair rests about 4 s and slides for 0.5 s. removeCallbacks first
      * keeps at most one tick pending.
      */
@@ -747,6 +775,9 @@
         @Override
         public void run() {
             count++;
+            if (count >= translateDatas.size()) {
+                count = 0;
+            }
             handler.removeCallbacks(task);
             starTaskLayout.startAnimation(translateAnimation);
             rechargeTaskLayout.startAnimation(translateAnimation);
